The access result history is a plain list that drops its oldest entry by removing index 0. Once the history is full, every new result shifts about 1250 references to close the gap. Restoring a long run of attempts repeats that shift for each one, while the lock that adds, mail reports and server sends all share is held. The limit also appears as a bare number in the code. The history should become a fixed-capacity store that drops its oldest entry in constant time and keeps its size in one place. Retention, mail-on-full and send behaviour must stay exactly as they are.

Today the class keeps its history in an ArrayList called mResultList and guards every access with synchronized(mResultList). addResultPrivate appends the new result. When the size reaches 1250, it reads the entry at index 0. If that entry is not older than mLastMailTimeStamp, it builds the pending mail text through getMailMessage, which also moves the marker forward. It then calls mResultList.remove(0). So the first add that reaches 1250 entries leaves 1249 behind, and every later add goes back up to 1250 and down to 1249 again.

The weakness is remove(0) on an ArrayList. It copies every remaining reference one slot to the left, so once the history is full each add does a copy of 1249 references inside the synchronized block. The live path in addResult pays this on every access event. The restore path in addResults pays it once per restored attempt past the limit. sendAccessAttempts and getMailMessage take the same lock, so they wait behind those copies. The limit is also written inline as (1250), with its meaning only explained in a comment.

The history is strictly first in, first out with a hard cap, and that is what a ring buffer does. I want a fixed array of MAX_RESULTS slots, with MAX_RESULTS set to 1250. An index mHead points at the oldest entry and mCount holds the number of entries. Appending writes to slot (mHead+mCount)%MAX_RESULTS. Dropping the oldest entry clears slot mHead and moves mHead forward by one, modulo the capacity. Both are constant time and need no copying.

A LinkedList would also give constant-time removal from the front. But it allocates a node per result, and indexed reads like get(i) on it walk the chain, which is bad for the loop in getMailMessage. An ArrayDeque would do too, but its iteration order has to be reasoned about separately and it grows without bound unless we cap it ourselves. A fixed array sized to the cap exactly matches what the class already promises. It never reallocates, and indexed reads stay cheap.

The existing semantics have to survive exactly, because the mail behaviour depends on them. getMailMessage is called while the new entry is already in the list and the oldest is still there, so the mail text covers all 1250 entries at that moment. To keep that, the array has MAX_RESULTS slots, not MAX_RESULTS-1. The new result is appended first, the check is mCount>=MAX_RESULTS, the oldest is read through getAt(0), the mail text is built, and only then is the oldest dropped. Between adds mCount is at most 1249, so there is always a free slot for the next append and append never overwrites a live entry.

Locking moves from the list object to a dedicated final Object mLock. The list field disappears, and a private lock object that never changes is the cleanest monitor. getMailMessage is called from inside addResultPrivate while mLock is held. Java monitors are reentrant, so that nesting works as it does today with mResultList. The helpers getAt, append and removeOldest do not lock on their own. They are only ever called with mLock held, and I will say so in a comment above them.

sendAccessAttempts currently copies the list into a new ArrayList under the lock and sends outside it. I keep that shape. A copyResults helper builds an AccessResult array of mCount entries in oldest-first order under mLock, and the send loop then runs over that array with no lock held. Because the live entries may wrap around the end of the ring, the copy is done with two System.arraycopy calls. The first takes Math.min(mCount, MAX_RESULTS-mHead) entries starting at mHead. The second takes the rest from slot 0. When the entries do not wrap, the second copy has length zero, which System.arraycopy accepts. The timestamp filter through isAfter, the 1 ms sleep and the order of sends stay as they are.

getMailMessage keeps its loop, the filter on mLastMailTimeStamp, and the rule that ar ends up as the last entry visited. The loop now runs to mCount and reads getAt(i). For an empty history the loop body never runs, ar stays null, and the marker is left alone, just as with an empty ArrayList. The method still returns the built string.

removeOldest nulls the vacated slot. Without that, the array would keep references to dropped AccessResult objects until the slot is overwritten, which in a full ring is one add later. That is harmless, but it is cleaner not to hold them at all. The constructor keeps reading only the last-mail timestamp from offset 6, and getBackupBytes still writes only that timestamp. The stored format does not change.

Callers see nothing different. UserTable constructs the list from backup bytes, bulk-loads with addResults, asks for getMailMessage, calls addResult, calls sendAccessAttempts with 0 or with a timestamp, and calls getBackupBytes. All those signatures stay. addResults still takes an ArrayList, so the ArrayList and Iterator imports remain in use. The header comment says all list access synchronizes on mResultList, and the comment in addResultPrivate describes the size settling at 1249. Both need to be reworded for the ring and mLock so they stay true.

Walking one example through: start empty and add 1250 results. Today the 1250th add makes the size 1250. If the marker allows it, getMailMessage runs over 1250 entries, then remove(0) shifts 1249 references and the size is 1249. With the ring, the 1250th result goes into slot (0+1249)%1250 = 1249 and mCount becomes 1250. Mail is built over the same 1250 entries, then slot 0 is cleared, mHead becomes 1 and mCount 1249. The 1251st add writes slot (1+1249)%1250 = 0, reaching mCount 1250. The oldest is getAt(0), which is slot 1, the second result ever added. That is the same entry index 0 would hold in the ArrayList at that point. Dropping it leaves mHead 2, mCount 1249.

A second example covers the wrap in the send snapshot. Suppose mHead is 1200 and mCount is 1249. The first arraycopy takes min(1249, 50) = 50 entries from slots 1200 to 1249. The second takes 1199 entries from slot 0 onward. The result is 1249 entries in insertion order, which is what new ArrayList(mResultList) gave before.

A test should add 1251 results with increasing timestamps and a marker below all of them. It should check that exactly one AccessResultListFullException comes from the 1250th add. Its message should match what getMailMessage produced over all 1250 entries, and no exception should come from the 1251st add, since the oldest then is older than the new marker. sendAccessAttempts(0, key) afterwards should send 1249 results, starting with the third one added. A restore of, say, 3000 attempts through addResults should leave the same 1249 newest entries and the same marker as before. An empty list should still give "" from getMailMessage with the marker unchanged.

@@ -3,7 +3,8 @@
  * been mailed. addResult forwards a result to the server manager, stores it and pushes it to the
  * backup queue. When the list reaches 1250 entries the oldest is dropped, and if that entry was
  * not yet mailed, the pending mail text is built and carried out in an
- * AccessResultListFullException. All list access synchronizes on mResultList.
+ * AccessResultListFullException. The entries live in a fixed ring of 1250 slots, so dropping the
+ * oldest entry is constant time, and all access to the ring synchronizes on mLock.
  */
 package be.jalrovan.doip.users;
 
@@ -19,7 +20,15 @@
 
 public class AccessResultList
 {
-	private ArrayList mResultList=new ArrayList();
+	// Number of slots in the ring. An add that fills the last free slot drops the oldest entry,
+	// so at most 1249 entries are held between adds.
+	private static final int MAX_RESULTS=1250;
+
+	private final Object mLock=new Object();
+	private final AccessResult[] mResults=new AccessResult[MAX_RESULTS];
+	// Slot of the oldest entry and the number of entries held, oldest first from mHead.
+	private int mHead=0;
+	private int mCount=0;
 	private long mLastMailTimeStamp;
 
 	public AccessResultList(byte[] buData)
@@ -28,25 +37,65 @@
 		mLastMailTimeStamp=UByte.ByteArrayToLong(buData, 6);
 	}
 
+	// The ring helpers below do not lock themselves; callers must hold mLock.
+
+	private AccessResult getAt(int index)
+	{
+		return(mResults[(mHead+index)%MAX_RESULTS]);
+	}
+
+	private void append(AccessResult result)
+	{
+		mResults[(mHead+mCount)%MAX_RESULTS]=result;
+		mCount++;
+	}
+
+	private AccessResult removeOldest()
+	{
+		AccessResult oldest=mResults[mHead];
+		// Clear the slot so the dropped result is not kept alive by the ring.
+		mResults[mHead]=null;
+		mHead=(mHead+1)%MAX_RESULTS;
+		mCount--;
+		return(oldest);
+	}
+
+	/**
+	 * Copies the held entries, oldest first, into a new array under the lock. The live entries
+	 * may wrap past the end of the ring, so the copy is done in two parts.
+	 */
+	private AccessResult[] copyResults()
+	{
+		AccessResult[] copy;
+		synchronized(mLock)
+		{
+			copy=new AccessResult[mCount];
+			int first=Math.min(mCount, MAX_RESULTS-mHead);
+			System.arraycopy(mResults, mHead, copy, 0, first);
+			System.arraycopy(mResults, 0, copy, first, mCount-first);
+		}
+		return(copy);
+	}
+
 	private String addResultPrivate(AccessResult result) throws AccessResultListFullException
 	{
 		String message=null;
 		AccessResult removed;
-		synchronized(mResultList)
+		synchronized(mLock)
 		{
-			mResultList.add(result);
-			// The 1250th add takes the size to 1250, the oldest entry is then removed, and the
-			// size settles at 1249 after each later add.
-			if(mResultList.size()>=(1250))
+			append(result);
+			// The 1250th add fills the last free slot, the oldest entry is then dropped, and the
+			// ring holds 1249 entries after each later add.
+			if(mCount>=MAX_RESULTS)
 			{
-				removed=(AccessResult)mResultList.get(0);
-				// The mail text is built before the removal, and getMailMessage also moves
-				// mLastMailTimeStamp forward.
+				removed=getAt(0);
+				// The mail text is built before the drop, so it still holds the oldest entry, and
+				// getMailMessage also moves mLastMailTimeStamp forward.
 				if(removed.getTimeStamp()>=mLastMailTimeStamp)
 				{
 					message=getMailMessage();
 				}
-				mResultList.remove(0);
+				removeOldest();
 			}
 		}
 		return message;
@@ -98,14 +147,10 @@
 	public void sendAccessAttempts(long timestamp, byte[] devKey)
 	{
 		AccessResult ar;
-		ArrayList snapshot;
-		synchronized(mResultList)
+		AccessResult[] snapshot=copyResults();
+		for(int i=0;i<snapshot.length;i++)
 		{
-			snapshot=new ArrayList(mResultList);
-		}
-		for(int i=0;i<snapshot.size();i++)
-		{
-			ar=(AccessResult)snapshot.get(i);
+			ar=snapshot[i];
 			if(ar.isAfter(timestamp))
 			{
 				sendToPorta(ar, devKey);
@@ -127,13 +172,13 @@
 	public String getMailMessage()
 	{
 		StringBuilder sb=new StringBuilder();
-		synchronized(mResultList)
+		synchronized(mLock)
 		{
 			AccessResult ar=null;
 			GregorianCalendar c=new GregorianCalendar();
-			for(int i=0;i<mResultList.size();i++)
+			for(int i=0;i<mCount;i++)
 			{
-				ar=(AccessResult)mResultList.get(i);
+				ar=getAt(i);
 				if(ar.isAfter(mLastMailTimeStamp))
 				{
 					sb.append(ar.getMailMessage(c));
